When the goods-house sync finishes, the caller only learns whether it succeeded. The result arrives with an empty Bundle, so the screen that started the sync cannot tell the user how much changed: how many pages came down, how many catalogue items were saved, and how many were removed. After a failure part way through, it also cannot tell how much had already been applied. The final sync result should carry these running totals for the whole sync, counted from zero each time a caller starts one. Barcode and upload results should stay as they are.

Today the sync is a chain of requests driven from onResult. Each successful SYNC reply is applied in three steps: the ids from SyncPages.deletedIds go to deleteByBarcodes, the changed items become Goods2 objects and are saved through saveGoods, and the handler asks SyncPages.nextPage for the next version. When nextPage is non-null, the handler calls requestGoodsHouseSync again and returns without telling the caller anything. Only the last page, or a failure, reaches sendResult. That call always gets a fresh, empty Bundle.

Each page is handled and then forgotten. By the time the single result goes out, nothing remembers what the earlier pages did. The caller gets a success flag or an error text and nothing else. A screen that wants to say "14 items updated, 3 removed" has no way to learn that. Neither does a screen that wants to tell "nothing changed" apart from "the whole catalogue was refreshed". The callers already read the result from the handler message, so the Bundle is the natural place for extra data. It is empty today.

To carry totals across pages, the handler needs state that lives between replies. Every page of one sync arrives at the same handler instance, because each follow-up ApiRequest is built with this as its callback. Three int fields can therefore hold the running totals: pages applied, items saved and barcodes sent for deletion. Each caller builds a new GoodsHouseHandler for every sync it starts, both at app start and on the goods-house screen, so the fields belong to exactly one sync in practice.

Resetting is the subtle part. requestGoodsHouseSync is public and is what callers use to start a sync. It is also what onResult calls to fetch the next page. If the reset lived in that method, every page would wipe the totals of the pages before it. So I split it. The public method keeps its name and its single String parameter, zeroes the three counters, and delegates to a private method that builds and starts the request exactly as before. onResult calls the private method for follow-up pages. Every existing caller still compiles, and the request goes out with the same action and the same version parameter as today.

I considered sending a result per page instead, so the caller could add things up itself. That would change what callers receive: they expect one message per sync, and the header comment promises exactly one. Computing the totals in the handler keeps the one-result contract and only fills a Bundle that nobody reads today.

For deletions I count what the handler sends to deleteByBarcodes, not what the table actually lost. The DAO may return nothing useful, and the server's list is what the sync reports. The ArrayList passed in today is built from Arrays.asList over deletedIds. I keep that same expression, bind it to a local ArrayList<String>, pass that local to deleteByBarcodes and add its size to the deleted counter. That way the call gets the same argument type as now, and I rely on nothing about the exact return type of deletedIds beyond what already compiles. Saved items are counted as list.size() after saveGoods returns. The page counter goes up once the page's save has finished and before nextPage is consulted.

The order of increments matters when parsing fails. Deletions are counted right after deleteByBarcodes. Saved items and the page are counted only after saveGoods. Suppose a page's deletions go through and then building a Goods2 throws. The result then reports those deletions but not the page, which matches what the table really holds. The existing comment in the catch block says that pages saved before the failure stay in the table. I widen it to say that the work applied before the failure is also what the result counts.

The Bundle is filled whenever the action is SYNC, success or not. Take a network error on the second page: the caller gets the failed HttpResult together with the totals from the first page. That is exactly the partial-progress case. Take a failed first reply: the totals are all zero. For the barcode and upload actions the Bundle stays empty, because the SYNC == action test is false for them. This is the same reference comparison the method already uses, so it classifies actions exactly as the success branch does.

The keys are public constants on the handler. Activities need them to read the values, and a caller has to use those names anyway. Each one gets a short comment saying what it counts. The file header and the class comment both describe what the result carries, so I update them to say the sync result now brings the totals.

As an example, take a sync that comes back in two pages. The first page lists three deleted barcodes and ten changed items, and nextPage gives "v2". The second page has no deletions, four changed items and no next page. Today the table ends up the same, the refresh broadcast goes out, and the handler gets a successful result with an empty Bundle. With the totals, the same table and broadcast follow, and the Bundle holds 2 pages, 14 saved and 3 deleted. Now suppose the second page's items fail to parse. Today the caller gets the parse_error result with the text 商品库数据解析失败 and an empty Bundle. With the totals it gets the same result with 1 page, 10 saved and 3 deleted.

If one handler instance were ever asked to run two syncs at once, their replies would add into the same counters. No caller does that today, since each builds its own handler, and the class never guarded against it before. A second call to requestGoodsHouseSync on the same instance after the first finishes starts again from zero, as it should.

A test should pin down several cases. A single empty page should report 1, 0, 0. The two-page example should report 2, 14, 3. Calling requestGoodsHouseSync twice on one handler should not carry totals over. A failure on a later page should keep the earlier pages' counts in the Bundle. Barcode and upload results should still arrive with an empty Bundle.

@@ -3,8 +3,9 @@
  * and barcode lookups to the API. Sync replies are applied page by page: deleted entries are
  * removed by barcode, changed items saved through GoodsHouseDao, and the sync requested again
  * while SyncPages reports a next page. After the last page a refresh broadcast goes out and the
- * handler gets one result. Barcode and upload replies reach the handler unchanged for the caller
- * to read.
+ * handler gets one result, whose Bundle holds the totals of the whole sync: pages applied, items
+ * saved and barcodes sent for deletion. Barcode and upload replies reach the handler unchanged,
+ * with an empty Bundle, for the caller to read.
  */
 package app.net;
 
@@ -29,17 +30,37 @@
 /**
  * The goods house (the supplier's catalogue kept in goods_house): its sync, barcode lookups in
  * the product library, and putting catalogue goods on the store's shelf (reply: one {goods_id}
- * per goods sent, in order).
+ * per goods sent, in order). A sync result carries its totals under the KEY_SYNC_* Bundle keys.
  */
 public class GoodsHouseHandler extends ResultDispatcher implements ResultCallback {
 
     private static final String SYNC = "act=goods_house&op=syncdata";
 
+    /** Bundle key of a sync result: number of pages fully applied before the result was sent. */
+    public static final String KEY_SYNC_PAGES = "sync_pages";
+    /** Bundle key of a sync result: number of changed items saved across the applied pages. */
+    public static final String KEY_SYNC_SAVED = "sync_saved";
+    /** Bundle key of a sync result: number of barcodes sent for deletion across the applied pages. */
+    public static final String KEY_SYNC_DELETED = "sync_deleted";
+
+    // Running totals of the sync in progress; reset each time a caller starts a sync.
+    private int syncPages;
+    private int syncSaved;
+    private int syncDeleted;
+
     public GoodsHouseHandler(Context context, Handler handler, int what) {
         super(context, handler, what);
     }
 
+    /** Starts a sync from the given version; the totals reported in its result start from zero. */
     public void requestGoodsHouseSync(String version) {
+        syncPages = 0;
+        syncSaved = 0;
+        syncDeleted = 0;
+        requestSyncPage(version);
+    }
+
+    private void requestSyncPage(String version) {
         ApiRequest request = new ApiRequest(SYNC, this, null);
         request.addParam("version", version);
         request.start();
@@ -85,18 +106,22 @@
                 GoodsHouseDao dao = GoodsHouseDao.getInstance();
                 // The deleted ids are handed to deleteByBarcodes, so for this table they are
                 // matched as barcodes.
-                dao.deleteByBarcodes(new ArrayList<String>(Arrays.asList(SyncPages.deletedIds(datas))));
+                ArrayList<String> deleted = new ArrayList<String>(Arrays.asList(SyncPages.deletedIds(datas)));
+                dao.deleteByBarcodes(deleted);
+                syncDeleted += deleted.size();
                 JSONArray items = SyncPages.changed(datas);
                 List<Goods2> list = new ArrayList<Goods2>();
                 for (int i = 0; i < items.length(); i++) {
                     list.add(new Goods2(items.getJSONObject(i)));
                 }
                 dao.saveGoods(list);
+                syncSaved += list.size();
+                syncPages++;
                 // nextPage is asked with the key goodshouse; a non-null value becomes the version
-                // for the next request.
+                // for the next request, which keeps adding to the same totals.
                 String next = SyncPages.nextPage(reply, "goodshouse");
                 if (next != null) {
-                    requestGoodsHouseSync(next);
+                    requestSyncPage(next);
                     return;
                 }
                 if (context != null) {
@@ -104,10 +129,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Pages saved before the failure stay in the table.
+                // Work applied before the failure stays in the table and is what the totals count.
                 result = new HttpResult(HttpResult.ResultCode.parse_error, "商品库数据解析失败");
             }
         }
-        sendResult(new Bundle(), result);
+        Bundle data = new Bundle();
+        if (SYNC == action) {
+            // Sent with success and failure alike, so a caller sees how far a broken sync got.
+            data.putInt(KEY_SYNC_PAGES, syncPages);
+            data.putInt(KEY_SYNC_SAVED, syncSaved);
+            data.putInt(KEY_SYNC_DELETED, syncDeleted);
+        }
+        sendResult(data, result);
     }
 }
